When the player screen goes to the background, onPause pauses the video, but nothing brings it back. On return the video stays stopped, or probably starts over from the beginning. It should continue from the same spot, and keep playing only if it was playing before.

Today the activity handles only half of the pause and resume cycle. onPause calls mVideoView.pause() when the view exists, and there is no onResume counterpart. Nothing records where playback was or whether it was running. EventFullVideoView is probably a VideoView subclass, which often releases its player when its surface goes away. So after switching apps or locking the screen, the user likely comes back to a stopped or reset video and has to find their place again.

The fix is a small piece of state. In onPause, before pausing, I read mVideoView.getCurrentPosition() and mVideoView.isPlaying() into two fields. A new onResume seeks back to the saved position. It calls start() only if the video was playing. This keeps a video the user paused through the MediaController paused, instead of starting it against their wish. I keep this out of initData, because initData wires the controller and starts the first playback. The resume logic belongs to the lifecycle callback that mirrors onPause.

Edge cases:
- The first onResume follows initData. mPausedPosition is still 0, so the guard `mPausedPosition > 0` skips it and the initial start() stays the only start.
- After restoring, I reset the position to 0 so a stale value is not reused.
- When the URL is empty, initData calls finish(), and onPause may save a position of 0. Nothing is restored, and a finishing activity does not resume anyway.
- onError also finishes, so the restore path does not run there.
- The mVideoView null check matches the existing guard in onPause, since onDestroy nulls the field.

A test should check that a paused-while-playing video resumes at its saved position and plays. It should also check that a video paused through the controller comes back at its position but stays paused.

Example: a video is playing at 42000 ms when the user presses home. Today onPause only pauses, and on return nothing seeks or starts. With the new lines, onPause stores 42000 and true. onResume then calls seekTo(42000) and start(). If the user had paused it first at 42000 ms, onResume seeks to 42000 and leaves it paused.

@@ -38,6 +38,9 @@
     private String mUrl;
     private MediaController mController;
     private static final String TAG = "EventVideoPlayerActivity";
+    // Playback state saved in onPause and restored in onResume.
+    private int mPausedPosition = 0;
+    private boolean mWasPlaying = false;
 
     @Override
     protected void initTitle() {
@@ -98,9 +101,24 @@
     protected void onPause() {
         // Guarded because onDestroy nulls the field.
         if(mVideoView!=null) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restore the spot saved in onPause; on the first resume nothing has been saved yet.
+        if(mVideoView!=null && mPausedPosition > 0) {
+            mVideoView.seekTo(mPausedPosition);
+            if(mWasPlaying) {
+                mVideoView.start();
+            }
+            mPausedPosition = 0;
+        }
     }
 
     @Override
